When a visitor approval request succeeds, the success sheet always shows the same bundled "approval request sent" text, even though the call returns a JSON response that the handler never looks at. When that response carries a non-empty "message" string, the sheet should show it instead. Failed calls, loading emissions and responses without such a message should behave exactly as they do today.

In the ApiResult branch of onChanged, a non-loading emission with no ApiError reads `apiResult.data` into a JsonElement named chatMessage. It then fetches the general success title and the approval_request_sent string from the activity's context, checks both for null, and builds a WarningBottomSheet from them together with an ApprovalSentAction. chatMessage is assigned and never read. Whatever the response says, the user sees one fixed sentence. The gap is simply that the response body is ignored.

I want to pull the text out of the response in a small private static helper at the bottom of the class. It returns a usable message or null, and the success path keeps string2 unless the helper gives something back. Keeping the JSON inspection out of the already deeply nested success branch leaves that branch readable. Returning null as the "nothing usable" signal lets the existing localized string remain the default without another branch. I keep both checkNotNullExpressionValue calls where they are, because they guard the getString results and not the final text. The override happens after them. The title stays the general success title, since only the body sentence has a natural server counterpart.

The helper has to be defensive, because `apiResult.data` may be null or of any JSON shape. It returns null when the element is null or not a JSON object. It also returns null when the "message" member is missing, is not a string primitive (a number or a nested object), or is only whitespace. The whitespace case matters because a blank sheet body would be worse than the stock sentence. The value is read with getAsString only after isString is confirmed, so a numeric member never gets coerced into the body. Nothing else changes. The progress bar handling, the error dialog path, the session assignment and the "ErrorBSDialog" tag all stay as they are. The default branch driving the check-in button is untouched. The comment describing the sheet's arguments now says the body is the server message when present, so I update it.

Take a response of {"message":"Visitor approval sent to flat owner"}. Today the sheet body is the approval_request_sent string. Afterwards it reads "Visitor approval sent to flat owner". A response of {"status":"ok"}, a JsonNull, a JSON array, or {"message":"   "} gives the approval_request_sent string both before and after. An emission with an ApiError still shows only the error dialog, because the success block is reached only when result is null.

A test should feed the helper a null element, a non-object element, an object without "message", a numeric "message", a blank "message" and a normal one. It should expect null for every case except the last. A second check should confirm that a successful emission without a message still stores a sheet in session with the localized text.

@@ -137,9 +137,16 @@
                                     String string2 = context2.getString(R.string.approval_request_sent);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_success_title)");
                                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.approval_request_sent)");
+                                    // A non-empty "message" string in the response replaces the
+                                    // bundled approval-sent text; otherwise the text is kept.
+                                    String serverText = serverMessage(chatMessage);
+                                    if (serverText != null) {
+                                        string2 = serverText;
+                                    }
                                     // The success sheet gets the general success title, the
-                                    // approval-sent text and an ApprovalSentAction bound to this
-                                    // activity; the other argument slots are left false or null.
+                                    // server message or approval-sent text and an
+                                    // ApprovalSentAction bound to this activity; the other
+                                    // argument slots are left false or null.
                                     WarningBottomSheet warningBottomSheet = new WarningBottomSheet(string, string2, false, false, false, null, null, null, null, new ApprovalSentAction(verfiyVisitorDetailsActivity), false, false, false, 6640);
                                     // session always holds the most recently created sheet; each
                                     // success replaces the previous reference.
@@ -198,4 +205,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the "message" string of a check-in response, or null when the response is not a
+     * JSON object, has no string "message" member, or that member is blank, so the caller can
+     * fall back to the bundled approval text.
+     */
+    private static String serverMessage(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = response.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = message.getAsString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
